Calculated columns in a translated SELECT (anything other than a plain column) come out as MDX that the server usually rejects.

- Function names are copied verbatim, so `UPPER(city)` or `COALESCE(sales, 0)` reach the server under SQL names that MDX does not know.
- SQL operators such as `||` and `!=` pass through unchanged.
- A dimension column inside an expression becomes a bare level rather than a value.
- A NULL literal fails with an exception instead of being translated.

Expressions written in ordinary SQL should produce working MDX. MDX-native calls and `EXPR('...')` must keep working exactly as today.

Every select item that is not a plain column goes through `add` into `member`. That produces `MEMBER [Measures].[alias] AS` followed by whatever `mdx` makes of the expression. So `mdx` is the only place where SQL expression syntax turns into MDX syntax, and today it hardly translates anything.

A `FunctionCall` is rebuilt as its own name followed by the translated arguments in parentheses. A `BinaryExpression` keeps its operator text and is wrapped in parentheses. A `MemberExpression` becomes the column's `other:leveluniquename`. Anything else is treated as a literal through `getType().getValue()`.

That is correct for someone who already writes MDX function names in their SQL. It is wrong for the natural case of writing SQL. Take `SELECT UPPER(city) AS Big FROM geo`, where city is a level column, probably with a unique name like `[Geo].[City]`. The calculated member today is `MEMBER [Measures].[Big] AS UPPER([Geo].[City])`. That fails twice: MDX spells the function `UCase`, and a level is not a scalar value.

A second example is `SELECT COALESCE(sales, 0) AS S FROM geo`, with sales a measure whose unique name is probably `[Measures].[Sales]`. Today it yields `COALESCE([Measures].[Sales], 0)`. The MDX equivalent is `CoalesceEmpty`.

A literal NULL is worse. `getValue()` returns null in that case (probably, since the type has no value to give), and the final `value.toString()` throws a NullPointerException. The user then gets an internal failure instead of a translation.

The cause is simply that `mdx` has no knowledge of the gap between the two dialects. I add that knowledge in four parts:

- A static table maps upper-cased SQL function names to their MDX names.
- A second static table maps the few binary operators MDX spells differently.
- A helper handles the functions whose shape changes, not just their name.
- A second helper decides what a column reference means inside an expression.

The lookup upper-cases the call name with `Locale.ROOT`, so `upper`, `Upper` and `UPPER` all match. Using a fixed locale keeps names like `LTRIM` from being mangled under a Turkish default locale. That needs a new import of `java.util.Locale`.

I chose a lookup table plus a few special forms, rather than a single switch over every name, because most entries are pure renames:

- `UPPER` and `UCASE` become `UCase`, and `LOWER` and `LCASE` become `LCase`.
- `LENGTH` and `CHAR_LENGTH` become `Len`, and `SUBSTRING` and `SUBSTR` become `Mid`.
- `TRIM`, `LTRIM` and `RTRIM` keep their meaning.
- `ABS` and `ROUND` map directly, `SQRT` becomes `Sqr` and `FLOOR` becomes `Int`.
- `COALESCE`, `IFNULL` and `NVL` all become `CoalesceEmpty`, which MDX already accepts with two or more arguments.

Three SQL functions have no same-shaped MDX counterpart, so they get their own code:

- `CONCAT(a, b, c)` becomes `(a + b + c)`, because MDX joins strings with `+`.
- `POWER(a, b)` becomes `(a ^ b)`.
- `NULLIF(a, b)` becomes `IIF(a = b, NULL, a)`. This repeats the first argument's text. That is harmless because the arguments are already-translated expressions without side effects.

Any name that is in neither table passes through exactly as written, just as today. That keeps an existing query that already uses `IIF`, `Format` or any other MDX-native call working unchanged. The `EXPR('...')` raw pass-through stays ahead of all of this and is untouched.

Argument counts matter for the reshaped forms, because `arguments.get(1)` on a one-argument `POWER` would throw an index exception. So the special forms and the renamed `Mid` and `CoalesceEmpty` check their arity first. A mismatch raises the same kind of `SqlException` the file already uses for unknown columns, with the message "Wrong number of arguments for {0}." and the function name as written. I deliberately leave the plain renames like `UCase` unchecked and let the server report a wrong count. Adding limits for every function would be guesswork about each server's rules.

Operators go through the second table: `||` becomes `+` and `!=` becomes `<>`; anything else is copied. I read the operator through `String.valueOf(binary.getOperator())`. That matches what the string concatenation did before without assuming the declared return type. The parenthesising stays as it is, so grouping still survives without precedence rules. For example, `a || ' ' || b` gives `((a + ' ') + b)`.

Column references move into their own method, `reference`, which still resolves through `column` and so keeps the "Unknown column" error. A measure column still yields its unique name, because a measure already stands for the current cell's value.

A `CDATA_REFERENCE` column would today embed the literal word `CDATA_REFERENCE` into the MDX. It now raises "Column {0} cannot be used in an expression." instead.

Any other column is a level. It now yields `level.Hierarchy.CurrentMember.MEMBER_CAPTION`, the caption of whatever member of that hierarchy the current cell sits on. I go through `.Hierarchy` rather than calling `CurrentMember` on the unique name directly. That way it works whether the server reads the name as a level inside a user hierarchy or as an attribute hierarchy.

This changes what level references mean in expressions. They used to produce a level object, which no scalar expression could use anyway, so no working query depends on the old output. The `add` path for plain columns does not call `mdx` and is untouched, so rows, measures, the slicer and `isReferencesOnly` behave as before.

With the new code, the first example becomes `MEMBER [Measures].[Big] AS UCase([Geo].[City].Hierarchy.CurrentMember.MEMBER_CAPTION)`. If city is also selected, it sits on rows, and each row shows its own upper-cased caption. The second becomes `MEMBER [Measures].[S] AS CoalesceEmpty([Measures].[Sales], 0)`.

A null literal now returns `NULL` before the string check. That also makes `NULLIF` with a NULL argument translate cleanly. Strings are still quoted with doubled quotes, and other values still use `toString`.

The class header gains a sentence describing the expression rewriting. The comment inside the `FunctionCall` branch is reworded so it no longer claims every other call is rebuilt by its own name.

Tests should pin down several behaviours:

- Case-insensitive renaming, for example `upper(x)` gives `UCase(...)`.
- Pass-through of unknown names such as `IIF` with their original spelling.
- `CONCAT` with three arguments.
- The `NULLIF` expansion.
- The arity error for `POWER` with one argument and for `SUBSTRING` with four.
- `||` and `!=` being rewritten inside nested binaries.
- A NULL literal giving `NULL`.
- A level column inside an expression producing the `CurrentMember` caption, while a measure column still produces its bare unique name.
- A `CDATA_REFERENCE` column in an expression raising the new error.

@@ -5,7 +5,9 @@
  * by level: a level that is also selected moves its members onto the rows axis, and the groups
  * left over form the slicer. Column metadata comes from MemberLookup.describe and is cached per
  * table alias, while checkConditions separately rejects WHERE leaves that are not column = literal
- * tests.
+ * tests. Calculated expressions are rewritten from SQL spelling to MDX: common SQL functions and
+ * operators are renamed or reshaped, level columns read the caption of their current member and
+ * NULL stays NULL, while names MDX already understands pass through as written.
  */
 package SolnoVik;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +54,39 @@
    * it.
    */
   private boolean referencesOnly = true;
+  /**
+   * SQL function names, upper-cased, that MDX spells differently. The calls keep their arguments
+   * and change only their name; names not listed here pass through as written.
+   */
+  private static final Map<String, String> FUNCTIONS = new HashMap<String, String>();
+  /**
+   * SQL binary operators that MDX writes differently; any other operator is copied unchanged.
+   */
+  private static final Map<String, String> OPERATORS = new HashMap<String, String>();
+
+  static
+  {
+    FUNCTIONS.put("UPPER", "UCase");
+    FUNCTIONS.put("UCASE", "UCase");
+    FUNCTIONS.put("LOWER", "LCase");
+    FUNCTIONS.put("LCASE", "LCase");
+    FUNCTIONS.put("LENGTH", "Len");
+    FUNCTIONS.put("CHAR_LENGTH", "Len");
+    FUNCTIONS.put("SUBSTRING", "Mid");
+    FUNCTIONS.put("SUBSTR", "Mid");
+    FUNCTIONS.put("TRIM", "Trim");
+    FUNCTIONS.put("LTRIM", "LTrim");
+    FUNCTIONS.put("RTRIM", "RTrim");
+    FUNCTIONS.put("ABS", "Abs");
+    FUNCTIONS.put("ROUND", "Round");
+    FUNCTIONS.put("SQRT", "Sqr");
+    FUNCTIONS.put("FLOOR", "Int");
+    FUNCTIONS.put("COALESCE", "CoalesceEmpty");
+    FUNCTIONS.put("IFNULL", "CoalesceEmpty");
+    FUNCTIONS.put("NVL", "CoalesceEmpty");
+    OPERATORS.put("||", "+");
+    OPERATORS.put("!=", "<>");
+  }
 
   // A member's level is the text before ".&[" of its unique name.
   public CommandBuilder(SelectStatement select, CatalogProvider provider, List<String> memberNames)
@@ -199,27 +235,82 @@
     if (argument instanceof FunctionCall) {
       FunctionCall call = (FunctionCall)argument;
       // EXPR('text') with its single literal argument passes the text through unchanged as raw
-      // MDX. Any other call is rebuilt by name, with each argument translated recursively.
+      // MDX. Any other call has each argument translated recursively and is then rebuilt by
+      // function, which maps SQL names to their MDX spelling.
       if ("EXPR".equalsIgnoreCase(call.getName()) && (call.getArguments().size() == 1) && (call.getArguments().get(0) instanceof Literal))
         return call.getArguments().get(0).getType().getText("");
       List<String> arguments = new ArrayList<String>();
       for (Argument each : call.getArguments()) {
         arguments.add(mdx(each));
       }
-      return call.getName() + "(" + String.join(", ", arguments) + ")";
+      return function(call.getName(), arguments);
     }
     if (argument instanceof BinaryExpression) {
       BinaryExpression binary = (BinaryExpression)argument;
       // Each binary operation is wrapped in parentheses, so the tree's grouping survives without
-      // precedence rules.
-      return "(" + mdx(binary.getLeft()) + " " + binary.getOperator() + " " + mdx(binary.getRight()) + ")";
+      // precedence rules. SQL operators that MDX spells differently are renamed, so a || b becomes
+      // (a + b) and a != b becomes (a <> b).
+      String operator = String.valueOf(binary.getOperator());
+      return "(" + mdx(binary.getLeft()) + " " + OPERATORS.getOrDefault(operator, operator) + " " + mdx(binary.getRight()) + ")";
     }
     if (argument instanceof MemberExpression)
-      return column((Expression)argument).get("other:leveluniquename");
-    // Anything else is treated as a literal. Strings are single-quoted with quotes doubled, so
-    // O'Neil becomes 'O''Neil', and other values use toString, so 5 stays 5.
+      return reference((Expression)argument);
+    // Anything else is treated as a literal. SQL NULL becomes MDX NULL. Strings are single-quoted
+    // with quotes doubled, so O'Neil becomes 'O''Neil', and other values use toString, so 5 stays 5.
     Object value = argument.getType().getValue();
+    if (value == null)
+      return "NULL";
     return value instanceof String ? "'" + ((String)value).replace("'", "''") + "'" : value.toString();
+  }
+
+  private static String function(String name, List<String> arguments) throws XmlaException
+  {
+    String upper = name.toUpperCase(Locale.ROOT);
+    // CONCAT(a, b, c) becomes (a + b + c), since MDX joins strings with +.
+    if ("CONCAT".equals(upper)) {
+      arity(name, arguments, 2, Integer.MAX_VALUE);
+      return "(" + String.join(" + ", arguments) + ")";
+    }
+    // POWER(a, b) becomes (a ^ b).
+    if ("POWER".equals(upper)) {
+      arity(name, arguments, 2, 2);
+      return "(" + arguments.get(0) + " ^ " + arguments.get(1) + ")";
+    }
+    // NULLIF(a, b) becomes IIF(a = b, NULL, a), which repeats the translated text of a.
+    if ("NULLIF".equals(upper)) {
+      arity(name, arguments, 2, 2);
+      return "IIF(" + arguments.get(0) + " = " + arguments.get(1) + ", NULL, " + arguments.get(0) + ")";
+    }
+    String mapped = FUNCTIONS.get(upper);
+    // Unknown names, including MDX functions written directly, keep their original spelling.
+    if (mapped == null)
+      return name + "(" + String.join(", ", arguments) + ")";
+    if ("Mid".equals(mapped))
+      arity(name, arguments, 2, 3);
+    else if ("CoalesceEmpty".equals(mapped))
+      arity(name, arguments, 2, Integer.MAX_VALUE);
+    return mapped + "(" + String.join(", ", arguments) + ")";
+  }
+
+  private static void arity(String name, List<String> arguments, int min, int max) throws XmlaException
+  {
+    if ((arguments.size() < min) || (arguments.size() > max))
+      throw ExceptionFactory.create("SqlException", "Wrong number of arguments for {0}.", new Object[] { name });
+  }
+
+  private String reference(Expression item) throws XmlaException
+  {
+    ColumnMetadata column = column(item);
+    String level = column.get("other:leveluniquename");
+    // A measure column stands for its value in the current cell, so its unique name is used as is.
+    if ("Measure".equals(column.get("other:olaptype")))
+      return level;
+    // CDATA_REFERENCE columns have no level whose member could be read.
+    if ("CDATA_REFERENCE".equals(level))
+      throw ExceptionFactory.create("SqlException", "Column {0} cannot be used in an expression.", new Object[] { item.getName() });
+    // A level column stands for the caption of the current member of its hierarchy, e.g.
+    // [Date].[Year] gives [Date].[Year].Hierarchy.CurrentMember.MEMBER_CAPTION.
+    return level + ".Hierarchy.CurrentMember.MEMBER_CAPTION";
   }
 
   private ColumnMetadata column(Expression item) throws XmlaException
